The public debug flag in the trace facade never follows the trace settings. The code that reads the settings fills in only the installer and EJB flags, so callers that guard a message with debug stay silent whatever is switched on. The other groups have no ready on/off answer at all.

We want debug to be true whenever at least one of the module's groups is traced. Callers should also be able to ask cheaply whether any given group is on. All of these answers must follow setting changes at run time, and the existing installer and EJB flags must keep their meaning.

The class keeps a few static booleans so that callers can decide cheaply whether a message is worth building. Two places give them values: the static initializer, and updateField, which runs when the debug settings change. Both assign insIsOn from a test of INSTALLER at VERBOSE and ejbIsOn from a test of EJB at VERBOSE. Neither assigns debug, which is declared as a plain public static boolean with no initial value, so it starts as false and no settings change moves it.

That matters because debug is in real use: RIEJBFinderCategory and RIRefBeanCustomizer both wrap code in a check of Logger.debug. Unless some other class sets the field by hand, which is improbable but worth a search, those blocks never run. Someone who turns tracing on for the config bean group gets nothing from them and no hint why.

The second gap has the same root. The class offers a flag for two groups, while the constants run up to CONNECTOR, which is 18. A caller working in any other group has to call test with a level, or build its message and let the logger throw it away. Adding one named boolean per group would mean sixteen more fields, each assigned in two places, and the lack of those assignments is exactly why debug is dead.

So I want one routine that reads the state of every group and derives all the flags from that reading, called from both the static initializer and updateField. It loops from INSTALLER to MAX_GROUP, tests each group at VERBOSE with the same arguments as today, and stores the answers in an array indexed by group number. insIsOn and ejbIsOn then come out of the array, and debug is true if any entry is true. The two places can no longer drift apart, because neither holds its own list of flags.

I considered letting debug mean something narrower, such as one particular group. Nothing about the field ties it to a group, and its users sit in different areas of the module, so any single choice would leave one of them silent. Testing at a high level such as 100 would be wrong too, since a caller may log at a lower level behind the same check. "At least one group is on at VERBOSE" is the loosest useful pre-check. The println call behind it still passes its own group and level, so the logger keeps the final say on what is printed.

Take a setup where only CONFIGBEAN, group 13, is on at VERBOSE. Under the present lines insIsOn is false, ejbIsOn is false and debug is false, so the guarded code in RIRefBeanCustomizer is skipped. Under the new lines the loop finds entry 13 true and the others false. insIsOn and ejbIsOn remain false, debug becomes true, and asking about group 13 gives true while asking about group 14 gives false.

Now take only INSTALLER on. Today insIsOn is true and debug is false. Afterwards insIsOn is still true, from the same test call with the same arguments, and debug is true as well. If the group is then switched off and updateField runs, every entry is read again, so both return to false. With nothing switched on at all, every flag is false both before and after, which keeps the ordinary untraced case as quiet as it is now.

For the per-group question I add a public static method that takes a group number and answers from the array. A number outside INSTALLER to MAX_GROUP should not blow up with an index error inside a tracing guard, so it is passed on to test at VERBOSE and gets whatever answer the logger gives for it. That keeps the new method in agreement with test for any group, apart from the moment between a settings change and its notification, a delay the existing flags already have.

The callback may well arrive on a different thread from the callers. I therefore fill a fresh local array and publish it with a single assignment to a volatile field, so a reader sees either the old set of answers or the new one, never a half-filled one. debug is likewise computed in a local variable and assigned once; otherwise it would flicker to false during each refresh. I do not take a lock: the refresh calls into the trace logger, and holding a lock of ours across that call could tangle with whatever the logger holds while notifying. The plain booleans stay non-volatile, since a briefly stale guard costs at most a message.

Initialization order needs a little care. The array field has its own initializer and must stand above the static block, or that initializer would run afterwards and wipe out the first reading. Its size is MAX_GROUP plus one, so group numbers index it directly and slot 0 stays unused. The refresh also needs logger and id, so it is called after both are assigned and, as with the present tests, before the notification is registered. The price is eighteen tests per refresh instead of two, paid only at class load and on a settings change.

MAX_GROUP now carries more weight. Its comment speaks only of change notification, but it will also bound the array and the value of debug, so that comment has to say so. The header describes caching for INSTALLER and EJB alone and needs the wider account. The remark about the leading argument 7 belongs beside the test call, so it moves along with it.

A test should switch on a single group other than INSTALLER and EJB, trigger updateField, and check that debug is true, that only that group reports on, and that the two older flags are false; then switch it off and see debug fall back. CONNECTOR deserves its own case as the upper bound, and so does a number just past it, such as 19, which must match test. I would also read through the blocks guarded by debug, because they have probably never run and will now execute whenever any group is traced.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the shared TraceLogger that logs under this module's id. Group constants pick
  * the area of code and a level picks the detail. A static initializer looks up the module id,
- * caches whether the INSTALLER and EJB groups are on at VERBOSE level, and registers an instance
- * for debug-setting changes. Its updateField callback refreshes those cached flags. Callers check
- * a flag such as insIsOn or debug before building a message.
+ * caches whether each group is on at VERBOSE level, and registers an instance for debug-setting
+ * changes. Its updateField callback reads all groups again. insIsOn and ejbIsOn answer for one
+ * group, isGroupOn answers for any group, and debug is on while at least one group is on. Callers
+ * check one of these before building a message.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
 
@@ -37,10 +38,15 @@
   public static final int PERF = 17;
   public static final int CONNECTOR = 18;
 
+  /**
+   * True while at least one group of this module is on at VERBOSE level. It follows the debug
+   * settings, so do not assign it elsewhere. It is only a first check before building a message:
+   * the group and level given to println or print still decide whether the message appears.
+   */
   public static boolean debug;
   /**
-   * MAX_GROUP must equal the highest group constant so that change notification covers every
-   * group, and a group added above CONNECTOR needs it raised.
+   * MAX_GROUP must equal the highest group constant so that change notification, the cached group
+   * flags and debug cover every group, and a group added above CONNECTOR needs it raised.
    */
   static final int MAX_GROUP = CONNECTOR;
   public static TraceLogger logger;
@@ -53,15 +59,18 @@
   static boolean insIsOn;
   static final int EJBQL_VALIDATION = 2;
   static boolean ejbIsOn;
+  /**
+   * Whether each group is on at VERBOSE level, indexed by group constant; slot 0 is unused.
+   * The array is replaced as a whole and never changed once it is stored here. It must be
+   * declared above the static initializer, which fills it for the first time.
+   */
+  private static volatile boolean[] groupIsOn = new boolean[MAX_GROUP + 1];
 
   static
   {
     logger = TraceLogger.getTraceLogger();
     id = logger.getModuleId(moduleString);
-    // The leading argument 7 is passed, with the module id, to every TraceLogger call in this
-    // class.
-    insIsOn      = logger.test(7, id, INSTALLER, VERBOSE);
-    ejbIsOn      = logger.test(7, id, EJB, VERBOSE);
+    refreshGroupFlags();
     // get notified when the debug settings change
     TraceService.setupDebugNotification(
       new Logger(), id, MAX_GROUP);
@@ -69,8 +78,30 @@
 
   protected void updateField() {
     super.updateField();
-    insIsOn         = logger.test(7, id, INSTALLER, VERBOSE);
-    ejbIsOn         = logger.test(7, id, EJB, VERBOSE);
+    refreshGroupFlags();
+  }
+
+
+  /**
+   * Reads the state of every group from the trace logger and derives all cached flags from that
+   * one reading. Needs logger and id to be set.
+   */
+  private static void refreshGroupFlags() {
+    boolean[] current = new boolean[MAX_GROUP + 1];
+    boolean anyIsOn = false;
+    for (int group = INSTALLER; group <= MAX_GROUP; group++) {
+      // The leading argument 7 is passed, with the module id, to every test and print call made
+      // on the TraceLogger in this class.
+      current[group] = logger.test(7, id, group, VERBOSE);
+      if (current[group]) {
+        anyIsOn = true;
+      }
+    }
+    // store only finished results, callers may be reading the flags meanwhile
+    groupIsOn = current;
+    insIsOn   = current[INSTALLER];
+    ejbIsOn   = current[EJB];
+    debug     = anyIsOn;
   }
 
 
@@ -108,6 +139,18 @@
   }
 
 
+  /**
+   * Tells whether the group is on at VERBOSE level, from the cached flags. A number that is not
+   * one of the group constants is passed on to the trace logger instead.
+   */
+  public static boolean isGroupOn(int group) {
+    if (group < INSTALLER || group > MAX_GROUP) {
+      return test(group, VERBOSE);
+    }
+    return groupIsOn[group];
+  }
+
+
   public static boolean test(int group, int level) {
     return logger.test(7, id, group, level);
   }
